The word screen should keep quiet when it is not in front. Today a clip starts as soon as it has loaded, even if the user has gone to another app or screen in the meantime, and a clip that is already playing carries on after the user leaves. Sound from a screen nobody is looking at is confusing.

A clip that becomes ready while the screen is away should wait and play on return. A clip that is interrupted should continue from where it stopped. A clip that failed should stay silent on return.

The cause is in the prepared listener, which calls `it.start()` unconditionally. `play` uses `prepareAsync`, which returns at once, so there is a gap between choosing a word and hearing it, and its length depends on how fast the source loads. Nothing checks whether the activity is still in front when that gap ends. The only lifecycle method next to the player code is `onDestroy`, which releases the player, and a screen that is merely covered or sent to the background is not necessarily destroyed.

Take a clip that needs three seconds to load, with the user pressing home after one second. Under the present lines the listener fires two seconds later and the word is spoken over the home screen. Under the new lines the listener finds the lifecycle below `RESUMED`, sets `playOnResume` to true and stays silent. When the user comes back, `onResume` sees the flag, clears it and starts the clip from the beginning.

The second case is a clip of ten seconds that is left at second four. Today it plays its remaining six seconds unseen, unless the activity is destroyed first. With the new `onPause`, `isPlaying` is true, so the player is paused and the flag is set, and `onResume` continues from about second four. If the clip had already finished, `isPlaying` is false, the flag stays false, and returning to the screen does not repeat the word.

One flag is enough because both situations end the same way: the player is ready and waits only for the screen. The alternative that the code suggests is to reset the player on leaving and call `play` again on return. That would mean remembering the source, loading it twice and losing the position. Stopping for good would be simpler still, but a user who leaves before the clip has loaded would then come back to a word that was never spoken.

I choose `onPause` rather than `onStop` so that the boundary matches the `RESUMED` check in the listener. If the two differed, a clip could be refused by one and tolerated by the other while the screen is only partly covered. The price is that a brief overlay also interrupts the clip, which is acceptable because it picks up again afterwards. The `isPlaying` guard matters too, since calling `pause` on a player that is still preparing is an error in itself. A loading clip is therefore left alone in `onPause` and is dealt with when it becomes ready.

Failure needs care. A clip can be waiting with the flag set when an error arrives, and starting it on return would only provoke a second error. So the error listener clears the flag. It also resets the player, because `MediaPlayer` documents `isPlaying` as invalid in the error state, and `onPause` now asks that question. The toast keeps its text and the listener still returns true. Resetting there costs nothing for the next word, because `play` begins with a reset anyway and the listeners survive it, as the present code already relies on.

A new selection must also drop whatever was waiting, so `play` clears the flag right after its reset. Otherwise a flag left over from an earlier clip could make `onResume` call `start` while the new source is still loading. The flag is declared ahead of the player, because the player's initialiser builds listeners that refer to it. The lifecycle state needs one import from a library the activity already uses.

Tests already open this activity by its class, and the way it is launched does not change. New cases should pin down that a clip prepared while the activity is paused does not start until it resumes, that a playing clip pauses and then continues, that a finished clip stays silent on return, and that an error which arrives while a clip is waiting leaves nothing to start. A clip that becomes ready with the screen in front must still start immediately.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.branevan.page25_tab1.databinding.ActivityWordBinding
@@ -24,24 +25,43 @@
 
 class WordActivity : AppCompatActivity() {
   /**
+   * True while a clip is ready to play but waits for the screen to come back to the front. It is
+   * declared before the player, whose listeners use it.
+   */
+  private var playOnResume = false
+
+  /**
    * One player is created with the activity and shared by every selection, so its listeners are
    * attached only once.
    */
   private val mMediaPlayer: MediaPlayer = MediaPlayer().apply {
     setAudioStreamType(AudioManager.STREAM_MUSIC)
-    setOnErrorListener { _, what, extra ->
+    setOnErrorListener { player, what, extra ->
       Toast.makeText(this@WordActivity, "播放错误：$what $extra", Toast.LENGTH_SHORT).show()
+      // A failed clip must not be started on return. The reset takes the player out of the error
+      // state, in which onPause could not ask whether it is playing.
+      playOnResume = false
+      player.reset()
       // Returning true marks the error as handled, so MediaPlayer does not go on to call its
       // completion listener.
       true
     }
-    // Playback starts once the source is ready.
-    setOnPreparedListener { it.start() }
+    // Playback starts once the source is ready, or waits for onResume if the user has left the
+    // screen while the source was loading.
+    setOnPreparedListener {
+      if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        it.start()
+      } else {
+        playOnResume = true
+      }
+    }
   }
   private fun play(source: String) {
     // Calling reset returns the player to idle, so a new source can be set whatever state the last
     // clip left it in. Calling prepareAsync returns at once, while the proxied source loads.
     mMediaPlayer.reset()
+    // A clip that was waiting for the screen is replaced by the new one.
+    playOnResume = false
     try {
       // The source is passed through httpResProxyCacheServerIns, and the player reads the URL that
       // it returns.
@@ -49,6 +69,25 @@
       mMediaPlayer.prepareAsync()
     } catch (e: IOException) {
       Toast.makeText(this, "播放错误：${e.message}", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (playOnResume) {
+      playOnResume = false
+      // A paused clip continues from its position, and one that was never started plays from the
+      // beginning.
+      mMediaPlayer.start()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // A clip that is still loading is not playing yet, so it is left to the prepared listener.
+    if (mMediaPlayer.isPlaying) {
+      mMediaPlayer.pause()
+      playOnResume = true
     }
   }
 
